An event key can be written out as text such as 1000:CALL:abc, but nothing turns that text back into a key. The hash code is not fit for storing, so the text is the obvious thing to keep, yet whoever holds it has to pick it apart by hand. Make it possible to get an equal key back from its text, including when the hash contains colons or is empty. A hash printed as null should come back as a null hash. Text that no key would print must be rejected with an IllegalArgumentException quoting it. The printed text itself must not change.

The key has one readable form, the one toString builds: creation time, a colon, the name of the type, another colon and the hash. The comment in hashCode warns that its value can differ between JVM runs and should not be stored, which leaves the text as the only stable representation the class offers. That text goes one way only. Anyone who keeps 1000:CALL:abc and later needs a key that matches the one in a card has to split the string and somehow fill the private fields, and that knowledge belongs here.

I want a static parse method next to the getters, the exact counterpart of toString. It starts from a plain new EventKeyDTO() and sets the private fields directly, which it may do because it lives in the same class. A constructor taking the three values is the other candidate, but declaring one would take away the implicit no-argument constructor unless I also spelled that out, and whatever fills these objects today probably depends on it. Filling the fields inside parse leaves that matter alone.

Splitting needs some care because only the first two parts have a restricted alphabet. A long never prints a colon and neither does an enum constant name, but the hash is an arbitrary string. So I look for the first separator, then for the second, and treat everything after the second as the hash. Splitting on every colon would cut a hash such as a:b in two, and taking the last colon as the boundary would push part of that hash into the type.

For 1000:CALL:abc the first separator is at index 4 and the second at index 9. The time text is 1000, the type text is CALL and the hash is abc, and the resulting key prints 1000:CALL:abc again. For 1000:CALL:a:b the same two positions are found and the hash is a:b, colon included. Today toString produces both of these texts perfectly well; there is simply no operation that takes them back.

An empty hash and a null hash have to stay apart. A key with an empty hash prints 1000:CALL: with nothing after the second colon, and the substring from index 10 is the empty string, so it comes back as an empty hash. A null hash prints as the word null. I read that word back as a null reference, since a missing hash is the far likelier reason for it to be there.

That leaves one real ambiguity: a hash that is literally the four letters null prints the same text as a missing hash. The text alone cannot distinguish them, and the only cure would be a different output format. I do not want that, because text already written somewhere would stop matching what the class prints. The exception is narrow, so I accept it and say so in the class comment and on parse instead of letting someone discover it.

The time part is stricter than Long.parseLong on its own. That method happily takes +1000 or 01000, neither of which toString ever writes. If they were accepted, three different texts would yield the same key, and comparing stored texts would disagree with comparing keys. After parsing I therefore check that Long.toString of the value gives the same characters back. With +1000:CALL:abc the parsed value is 1000, its text is 1000, the two differ and the input is refused. A negative time such as -5 passes, because it prints as -5.

For the type I need a lookup from name to constant. Enum valueOf would do it, but its exception speaks only about the one name, while I want every rejection to quote the whole key text so that the bad value can be found. A small private lookup in the enum that returns null for an unknown name lets parse raise its own message without catching anything. Matching is exact, so call in lower case is refused just like a name that does not exist.

It is tempting to map an unrecognised name to the UNKNOWN constant, since it is sitting right there. I think that would be wrong for a key. The result would look valid but would differ from the key that was printed, and two texts with different unrecognised names could collapse into equal keys. Failing loudly is safer for something whose whole purpose is identity. All failures, including null text and too few separators, surface as IllegalArgumentException, so a caller has one thing to handle.

Writer and reader should share the separator and the word for a missing hash, so both become private constants used on each side. There is a trap in this: the first operand in toString is a long, and if the separator were a char, the addition would be arithmetic. For time 1000 a colon character would add 58 and the text would begin with 1058. Keeping the separator a String makes that first plus a concatenation, exactly as the present literal does.

In toString I also write the missing-hash word explicitly where today it falls out of string concatenation. The output is identical, 1000:CALL:null for a key with time 1000, type CALL and no hash, but the link to the reading side is now visible in the code. A null type still throws NullPointerException there, because name() is still called on it. Consequently a key without a type has no text form at all, and parse has nothing to recover for it.

Some comments need to follow. Constant names become something that saved text may rest on, so the enum's comment should warn that renaming one makes older text unreadable. The remark in hashCode about not storing its value can now point to what should be stored instead. EventCardParent and CardContent compare and hash their event keys through equals and hashCode; neither method's logic changes, so a parsed key works with them like any other key with the same fields.

Tests should pin the round trip from text to key and back for an ordinary hash, one with colons, an empty one, a null one and a negative time. They should also assert equality and equal hash codes for two keys parsed from the same text. The rejections deserve a case each: null, text without separators, text with only one, an unknown or empty type name, a time that is not a number, and times written as +1000 or 01000. One more case should fix the documented behaviour of the word null, so that nobody alters it by accident.

@@ -1,10 +1,17 @@
 /*
  * Identifies one event by creation time, event type and a hash string. equals, hashCode and
  * toString all use these three fields, so two keys with equal fields behave as the same map key.
+ * parse turns the text written by toString back into an equal key; only a hash that is itself the
+ * word null cannot be told from a missing one and comes back as null.
  */
 package com.calvovik.dto.client;
 
 public class EventKeyDTO {
+
+    // A String and not a char: toString adds it to a long, and a char would be summed as a number.
+    private static final String SEPARATOR = ":";
+    // Stands for a missing hash in the text form.
+    private static final String NULL_HASH = "null";
 
     private long creationTime;
     private EventTypeDTO type;
@@ -23,8 +30,60 @@
     }
 
     /**
+     * Reads a key back from the text that toString writes, for example 1000:CALL:abc. Everything
+     * after the second separator is the hash, so a hash may be empty or contain separators itself.
+     * The hash text null gives a null hash.
+     *
+     * @throws IllegalArgumentException if toString could not have written the text
+     */
+    public static EventKeyDTO parse(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Event key text is null");
+        }
+
+        final int timeEnd = text.indexOf(SEPARATOR);
+        final int typeStart = timeEnd + SEPARATOR.length();
+        final int typeEnd = timeEnd < 0 ? -1 : text.indexOf(SEPARATOR, typeStart);
+        if (typeEnd < 0) {
+            throw new IllegalArgumentException("Event key is not time:TYPE:hash: " + text);
+        }
+
+        final EventTypeDTO type = EventTypeDTO.fromName(text.substring(typeStart, typeEnd));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown event type in event key: " + text);
+        }
+
+        final String hash = text.substring(typeEnd + SEPARATOR.length());
+
+        final EventKeyDTO eventKey = new EventKeyDTO();
+        eventKey.creationTime = parseCreationTime(text.substring(0, timeEnd), text);
+        eventKey.type = type;
+        eventKey.hash = NULL_HASH.equals(hash) ? null : hash;
+
+        return eventKey;
+    }
+
+    private static long parseCreationTime(final String timeText, final String text) {
+        final long time;
+        try {
+            time = Long.parseLong(timeText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad creation time in event key: " + text, e);
+        }
+
+        // parseLong also takes forms that toString never writes, such as +1000 or 01000.
+        if (!Long.toString(time).equals(timeText)) {
+            throw new IllegalArgumentException("Bad creation time in event key: " + text);
+        }
+
+        return time;
+    }
+
+    /**
      * Each constant declares an empty body, which makes it an anonymous subclass, so getClass() on
      * a constant is not EventTypeDTO.class; use getDeclaringClass() when comparing classes.
+     * The constant names are part of the text form of a key, so after renaming one, parse rejects
+     * text that was written with the old name.
      */
     public static enum EventTypeDTO {
         UNKNOWN {
@@ -81,6 +140,19 @@
         CUSTOM {
 
         };
+
+        /**
+         * Finds the constant with exactly this name, or returns null if there is none.
+         */
+        private static EventTypeDTO fromName(final String name) {
+            for (final EventTypeDTO type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
 
         public static interface EventTypeVisitor<T> {
         }
@@ -118,7 +190,7 @@
         // 4294967301 (2^32 + 5) gives 1 ^ 5 = 4.
         int temp = (int) (this.creationTime ^ (this.creationTime >>> 32));
         // Enum hashCode is identity based, so this value can differ between JVM runs; it works for
-        // in-memory maps but should not be stored.
+        // in-memory maps but should not be stored; store the toString text and read it with parse.
         int result = 31 * temp + (this.type != null ? this.type.hashCode() : 0);
         result = 31 * result + (this.hash != null ? this.hash.hashCode() : 0);
 
@@ -128,7 +200,9 @@
     @Override
     public String toString() {
         // Produces time:TYPE:hash, for example 1000:CALL:abc; a null hash prints as null, while a
-        // null type throws NullPointerException.
-        return this.getCreationTime() + ":" + this.getType().name() + ":" + this.getHash();
+        // null type throws NullPointerException. parse reads this text, so keep the two in step.
+        return this.getCreationTime() + SEPARATOR
+                + this.getType().name() + SEPARATOR
+                + (this.getHash() != null ? this.getHash() : NULL_HASH);
     }
 }
